The tawhid translation text can only be styled in a few ways. There are grey sub-headings, small right-aligned notes, big yellow Arabic lines and plain lines. The "_", "*" and "^" markers all give the same plain line. There is no way to mark a line as emphasised, such as a key sentence or a quoted saying, so those lines look like any other paragraph. Authors of the text should be able to start a line with "!" to show it bold and with "~" to show it as a muted italic quotation. The available markers should also be documented in one place.

Today the translation is split on "\n" and each line goes through a chain of startsWith checks. "_", "*" and "^" strip their first character and append the rest left-aligned with no styling. "<br/>" strips five characters and shows the rest yellow at 1.5 size. "$" gives grey at 1.1 size. ")" strips the bracket and gives a right-aligned light grey line at 0.8 size. "(" gets the same style but keeps the bracket. If no marker matches, the line is checked for Arabic characters: a match shows it yellow at 1.5 size, and anything else is appended plain. Every styled branch already passes two spans to appendlnAlignLeft or appendlnAlignRight, so that is the established way to style a line.

The gap is emphasis. Nothing in the chain produces bold or italic text, and three separate markers all collapse to the same plain line. A line that should stand out as a key statement or a quotation cannot be told apart from the paragraph around it. The class comment says the translation is "styled line by line" but never lists the markers. Anyone preparing the text has to read the if-chain to learn them.

I want two new markers. "!" strips itself and shows the rest bold and slightly larger, at 1.1 like the "$" heading. "~" strips itself and shows the rest in italic light grey, which reads as a quotation. Both stay left-aligned. That takes android.graphics.Typeface and android.text.style.StyleSpan, which are platform classes, so two new imports are needed. I also pass exactly two spans per call, as the existing branches do. That way I rely only on calls to the builder that the file already makes, and nothing about its other overloads has to be assumed. Bold uses StyleSpan(Typeface.BOLD) with RelativeSizeSpan(1.1f). Italic uses StyleSpan(Typeface.ITALIC) with ForegroundColorSpan(Color.LTGRAY).

Another option is to give one of the redundant markers, such as "^", a new meaning. That would silently restyle every existing line that already uses it, and stored texts probably do use all three. Adding new characters only affects lines that begin with them. Another option is to let markers combine, for example "!$". That means collecting a variable number of spans and passing them on, which depends on how the builder's parameters are declared. A single-character, non-combining rule matches how every other marker in the loop works.

The new branches must sit after the "^" check and before the Arabic test. Otherwise a "~" line with Arabic in it would be grabbed by the regex and come out yellow. Among the startsWith checks the order does not matter, because each tests a different first character.

Two examples show the difference. The line "!Chapter one" has no marker and no Arabic today, so it shows plain as "!Chapter one" with the exclamation mark visible. With the new lines it shows "Chapter one" in bold at 1.1 size. The line "~ قال" currently matches the Arabic regex and shows yellow at 1.5 size, with the tilde still in the text. Afterwards it shows " قال" in light grey italics, without yellow or enlargement. That is a visible change for any existing text whose lines happen to start with "!" or "~". It is the trade-off every marker in this loop already makes, and it goes in the documentation.

Edge cases follow the existing style. A lone "!" or "~" leaves an empty string after substring(1), which gives an empty styled line, just like a lone "$" does now. "!!" shows a single bold "!". "!$x" shows a bold "$x", because markers are not combined. Blank lines and the trailing-empty-line behaviour of split are unchanged, since the split itself stays as it is. The class comment is rewritten to list every marker with its effect, including the new ones, the "<br/>" five-character strip, and the "(" case that keeps its bracket. The comment above the loop then points to that list instead of standing alone.

A test should feed a translation holding one line of each marker through databind and check the built text. "!" and "~" lines must lose their first character. The "!" range must carry a bold StyleSpan and a 1.1 RelativeSizeSpan, and the "~" range an italic StyleSpan and a light grey ForegroundColorSpan. A "~" line containing Arabic must not receive the yellow span. Lines using the old markers must keep exactly their current text and spans, and a line with "!" in the middle must still go through the plain or Arabic path.

Nothing else in the adapter changes. The title, arabic, latin and reference fields, the circle menu listener and the constructor stay the same, so TawhidPager keeps building the adapter as before.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.Toast;
 
 import fr.ixvetia.app.time4dhikr.adapters.AbstractDetailPageAdapter;
@@ -16,7 +18,16 @@
 
 /**
  * Detail page for the tawhid book. Unlike the other fields, the translation is styled line by line
- * instead of parsed as HTML.
+ * instead of parsed as HTML. The first character(s) of a line select its style:
+ * "_", "*" and "^" are dropped and the rest is shown plainly, left-aligned;
+ * "{@code <br/>}" is dropped and the rest is shown large and yellow;
+ * "$" is dropped and the rest is shown slightly larger in grey;
+ * ")" is dropped and the rest is shown right-aligned, small and light grey;
+ * "(" gives the same right-aligned note but the bracket is kept;
+ * "!" is dropped and the rest is shown bold and slightly larger;
+ * "~" is dropped and the rest is shown in light grey italics, as a quotation.
+ * Markers do not combine. A line without a marker is shown large and yellow when it contains
+ * Arabic, and plainly otherwise.
  */
 public class TawhidDetailPageAdapter extends AbstractDetailPageAdapter {
 
@@ -38,7 +49,7 @@
         else holder.latin.setText("");
 
         if (item.translation != null) {
-            // Each line's leading marker selects its alignment and styling
+            // Each line's leading marker selects its alignment and styling (see the class comment)
             SimpleSpanBuilder ssb = new SimpleSpanBuilder();
             // The split is on \n only. Blank lines inside the text stay as empty lines, but split
             // drops trailing empty ones.
@@ -61,6 +72,13 @@
                     ssb.appendlnAlignRight(ss, new ForegroundColorSpan(Color.LTGRAY), new RelativeSizeSpan(0.8f));
                 } else if (ss.startsWith("^")) {
                     ssb.appendlnAlignLeft(ss.substring(1));
+                } else if (ss.startsWith("!")) {
+                    // Emphasised line: bold and a little larger, like a key statement.
+                    ssb.appendlnAlignLeft(ss.substring(1), new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.1f));
+                } else if (ss.startsWith("~")) {
+                    // Quotation: italic and light grey. Checked before the Arabic test, so a
+                    // quoted line containing Arabic is not turned yellow.
+                    ssb.appendlnAlignLeft(ss.substring(1), new StyleSpan(Typeface.ITALIC), new ForegroundColorSpan(Color.LTGRAY));
                 } else if (ss.matches("(?s).*\\p{InArabic}.*")) {
                     ssb.appendlnAlignLeft(ss, new ForegroundColorSpan(Color.YELLOW), new RelativeSizeSpan(1.5f));
                 } else {
